A dap value list that arrives page by page cannot be collected properly in one MasterDapValueListTO. Appending entries leaves last page, page count, position, page size and row count as they were, so a caller that grows a list must copy those values by hand or work with stale ones. Converting wrapper data always yields a separate instance.

Callers should be able to append a further page, given as transfer object or as wrapper data, and have its paging values taken over. Values missing from the data stay as they are. Data of another class is rejected as today, and unreadable numbers leave the collected list untouched.

The class carries two things together: a list of entries and a set of paging values, namely LastPage, PageCount, Postition, PageSize and RowCount. Someone who collects pages needs both to move forward together. Today only the entries can be appended, through incrementList, which creates an ArrayList when there is none and then calls addAll with the given sublist. Nothing in it touches a paging value, and since it only receives a plain List, it has no way of knowing them.

The other way in is returnInstanceFromData. It checks the class name in the wrapper data, creates a new MasterDapValueListTO and fills it. That suits a first page. For a second page it gives a detached object, and the caller has to take the list out, hand it to incrementList and then copy five values one after the other. Forgetting LastPage is the worst case, because a loop that fetches until the last page would probably never see it become true.

A concrete case shows the gap. Say the collecting instance holds entries A and B with last page false and row count 2, and the next wrapper data holds entry C with LastPage "true" and RowCount "3". Under the present lines, passing the converted list to incrementList gives A, B, C, while getLastPage still answers false and getRowCount still answers 2. With the new behaviour one call gives A, B, C, true and 3.

I want two entry points, because a page can be at hand in either form. incrementPage takes another MasterDapValueListTO, and incrementFromData takes the wrapper data. Both names follow incrementList, which already stands for appending in this class. I avoid overloading incrementList itself: a call with a literal null would become ambiguous between List and the new parameter type, and that would break source that compiles now.

Changing incrementList so that it also adjusts paging is not an option either. It sees only entries, so it could at best guess a count, and existing callers may set the paging values themselves afterwards. It keeps its signature and its effect, and the new methods build on it.

For wrapper data the simplest route would be to call returnInstanceFromData and pass the result to incrementPage. The trouble is missing keys. Each paging value is read in its own try block, and a KeyNotFoundException is skipped, so a missing PageSize leaves the fresh instance at its default. Copying that default over the collected page size would destroy a good value, and from the finished instance nobody can tell a missing key from a real zero.

So I let both conversions share one reader, readFromData, which receives the instance to fill. returnInstanceFromData hands it a new MasterDapValueListTO, incrementFromData hands it this. The reader starts each paging variable from the value the target already has, and a key that is absent simply leaves that starting value in place. For a collecting instance with page size 20 and data without PageSize, the result is still 20.

The second concern is a failure halfway through. The present code writes to the instance as soon as each value is read, and Integer.parseInt throws a NumberFormatException that the catch for KeyNotFoundException does not handle. On a throwaway instance this is harmless, since the caller never receives it. On a list that already holds earlier pages it would leave the new entries appended and some of the paging values changed, and a retry would append the entries twice.

For that reason the reader collects everything in local variables first and touches the target only at the end, through addPage. With RowCount "abc", the exception leaves the method before addPage is reached, so A and B remain and all five values are as before. The same exception still comes out of returnInstanceFromData for such data.

Inside addPage the entries go first, then the paging values. If appending fails, for example because someone has set a list that does not support adding, the paging values are still those of the pages already collected. The setters run in the same order as the reader uses them today: last page, page count, position, page size, row count.

For a fresh instance the outcome has to stay what it is. The list variable remains null when the children cannot be found, and addPage then skips the append, so the list property stays null just as it does when setDapValueTOList is never reached. When entries are read, even none, incrementList creates an ArrayList with the same content. One small difference is that a setter is now called with the instance's own value when a key is missing; I take the inherited setters to be plain assignments, which still has to be checked.

An appended page may also be empty. With the transfer object form, a page whose list is null must not reach addAll, which would throw, so the null check in addPage covers both forms. The paging values are still taken over in that case, which matters when the final page carries nothing except the news that it is the last one.

The class check stays in the shared reader, so wrapper data that names another class is refused with the same RuntimeException and message, and because the check comes before any reading, the collected list is not affected. The check compares with the class of this, so a subclass would need data carrying its own name, exactly as for conversion now. The paging values after appending describe the most recent page; I do not add counts up, since RowCount and PageCount come from whoever did the paging and summing them would be a guess.

Tests should pin the A, B plus C case in both forms, checking entry order and all five paging values. They should also cover data without PageSize keeping the earlier page size, data with an unreadable RowCount leaving list and values unchanged, and a foreign class name being refused without side effects. A page with a null list should change only the paging values. Finally, a plain returnInstanceFromData call should still give a separate instance and leave the one it is called on alone.

@@ -50,9 +50,39 @@
      * @return the new instance
      */
     public TransferObject returnInstanceFromData(Data data) {
+        return this.readFromData(data, new MasterDapValueListTO());
+    } // method end
+
+    /**
+     * Appends the page held by the wrapper data to this list and takes over
+     * its paging values. A paging value that is missing from the data keeps
+     * its current value. If the data cannot be read, this list is unchanged.
+     * 
+     * @param data
+     *            the wrapper data of the page to append
+     */
+    public void incrementFromData(Data data) {
+        this.readFromData(data, this);
+    } // method end
+
+    /**
+     * Reads a page from wrapper data and adds it to the given instance.
+     * 
+     * @param data
+     *            the wrapper data
+     * @param instance
+     *            the instance to add the page to
+     * @return the given instance
+     */
+    private MasterDapValueListTO readFromData(Data data, MasterDapValueListTO instance) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
-            MasterDapValueListTO instance = new MasterDapValueListTO();
-            // add attributes to transfer object.
+            // values missing from the data stay as they are in the instance.
+            List entries = null;
+            boolean lastPage = instance.getLastPage();
+            int pageCount = instance.getPageCount();
+            int postition = instance.getPostition();
+            int pageSize = instance.getPageSize();
+            int rowCount = instance.getRowCount();
             // Array handling
             try {
                 List DapValueTOListKeys = data.getChildrenKeyList();
@@ -80,39 +110,42 @@
                         }
                     }
                 }
-                instance.setDapValueTOList(DapValueTOListList);
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                instance.setLastPage(new Boolean(data.getValue("LastPage")).booleanValue());
-            } catch (KeyNotFoundException e) {
-                // key not found;
-            }
-
-            try {
-                instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-            } catch (KeyNotFoundException e) {
-                // key not found;
-            }
-
-            try {
-                instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-            } catch (KeyNotFoundException e) {
-                // key not found;
-            }
-
-            try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException e) {
-                // key not found;
-            }
-
-            try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-            } catch (KeyNotFoundException e) {
-                // key not found;
-            }
+                entries = DapValueTOListList;
+            } catch (KeyNotFoundException e) {
+            }
+
+            try {
+                lastPage = new Boolean(data.getValue("LastPage")).booleanValue();
+            } catch (KeyNotFoundException e) {
+                // key not found;
+            }
+
+            try {
+                pageCount = Integer.parseInt(data.getValue("PageCount"));
+            } catch (KeyNotFoundException e) {
+                // key not found;
+            }
+
+            try {
+                postition = Integer.parseInt(data.getValue("Postition"));
+            } catch (KeyNotFoundException e) {
+                // key not found;
+            }
+
+            try {
+                pageSize = Integer.parseInt(data.getValue("PageSize"));
+            } catch (KeyNotFoundException e) {
+                // key not found;
+            }
+
+            try {
+                rowCount = Integer.parseInt(data.getValue("RowCount"));
+            } catch (KeyNotFoundException e) {
+                // key not found;
+            }
+
+            // change the instance only after everything has been read.
+            instance.addPage(entries, lastPage, pageCount, postition, pageSize, rowCount);
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -140,6 +173,45 @@
     }
 
     /**
+     * Appends the entries of a further page to this list and takes over the
+     * paging values of that page.
+     * 
+     * @param page
+     *            the page to append
+     */
+    public void incrementPage(MasterDapValueListTO page) {
+        this.addPage(page.getDapValueTOList(), page.getLastPage(), page.getPageCount(), page.getPostition(),
+                page.getPageSize(), page.getRowCount());
+    }
+
+    /**
+     * Appends entries and sets the paging values that belong to them.
+     * 
+     * @param entries
+     *            the entries to append, null if there are none
+     * @param lastPage
+     *            the new last page indicator
+     * @param pageCount
+     *            the new page count
+     * @param postition
+     *            the new postition
+     * @param pageSize
+     *            the new page size
+     * @param rowCount
+     *            the new row count
+     */
+    private void addPage(List entries, boolean lastPage, int pageCount, int postition, int pageSize, int rowCount) {
+        if (entries != null) {
+            this.incrementList(entries);
+        }
+        this.setLastPage(lastPage);
+        this.setPageCount(pageCount);
+        this.setPostition(postition);
+        this.setPageSize(pageSize);
+        this.setRowCount(rowCount);
+    }
+
+    /**
      * Gets the list.
      * 
      * @return the list
